The casino fragment's binding keeps per-field dirty bits only by convention. The fragment stores the click handler and view model straight into public fields, then ORs 8 or 0x200 into dirtyFlags without the lock that Q, X and Y use. Q ignores which bits are set and rewires both click listeners on every pass, even when only the view model changed or nothing did. I want a supported, thread-safe way to set the handler and view model that records what changed. Listener wiring should happen only on a full rebind or after a handler change. The fragment's current direct writes must keep working.

Today the binding has two public Object fields, clickHandler and viewModel, and one long dirtyFlags. Y sets dirtyFlags to 1 under the object's lock, X reports whether it is nonzero under the same lock, and Q clears it and then reinstalls the card and rules click listeners. It reads clickHandler outside the lock and casts it to View.OnClickListener on each call. Nothing in Q looks at which bits are set. The fragment assigns clickHandler = this and then does dirtyFlags |= 8L, and assigns viewModel and ORs in 0x200L. Those bit values are meaningful only to the caller. The binding never names them and never acts on them individually.

This causes three problems. First, the caller's read-modify-write on dirtyFlags happens without the lock, while X and Q take it. A concurrent Q can clear the field between the caller's read and write, and the stale bits then come back. Second, because clickHandler is typed Object, any value can be stored. A wrong type only fails later inside Q with a ClassCastException, far from where it was set. Third, Q redoes the listener wiring unconditionally. A pass triggered only by the view-model bit, or a pass with nothing dirty at all, still performs two findViewById lookups and two setOnClickListener calls.

I want the bits to become named parts of the binding's own contract. I will add public constants DIRTY_ALL (1), DIRTY_CLICK_HANDLER (8) and DIRTY_VIEW_MODEL (0x200). The values match what Y already writes and what the fragment already ORs in, so existing code and the new code agree bit for bit. Y will write DIRTY_ALL instead of the bare literal. Its value stays 1, so the constructor's remark that a new binding starts with its flags at 1 remains true.

Next I will add setClickHandler, which accepts a View.OnClickListener, and setViewModel, which accepts an Object. Each stores the value and ORs its bit into dirtyFlags inside synchronized (this), then calls b0() outside the lock, exactly as Y does after raising its flag. Making the handler parameter typed moves the type error from Q to the call site at compile time. The fields themselves stay public and Object-typed, because the fragment writes them directly and casts the binding to reach them. Changing their type or visibility would break that code.

I considered making Q read only the fields and keep its unconditional wiring, with the setters only fixing the locking. That would leave the bits as pure bookkeeping. Since the callers already pay for distinct bits, Q should use them. I also considered clearing only the bits Q has handled and leaving DIRTY_VIEW_MODEL set. No view reads viewModel yet, though, so leaving that bit set would make X report pending work forever. Q therefore still clears everything.

The new Q snapshots dirtyFlags and clickHandler together under the lock, then zeroes dirtyFlags, so the handler it installs is the one that matched the flags it saw. If neither DIRTY_ALL nor DIRTY_CLICK_HANDLER is among the snapshot bits, it returns without touching the views. Otherwise it casts the snapshot once and installs it on card and rules. A non-null value of the wrong type still throws ClassCastException before either listener is set, as the first line does today. A null from findViewById still throws at the matching line. I fold that remark into the comment above the wiring and update the field comments to describe the bits and setters.

Two examples. On a fresh binding Y leaves flags at 1. The fragment then sets the handler and ORs in 8, giving 9, and Q installs the fragment as listener on both views, both today and afterwards. Now suppose a later pass sees flags equal to 0x200 only. Today Q rewires both listeners with whatever clickHandler holds. With the new lines, (0x200 & (1 | 8)) is 0, so Q returns and the listeners already installed stay in place. With flags 0 the result is the same: nothing happens, where today the wiring is repeated.

This has one consequence a caller could notice. A clickHandler assigned directly without ORing in 8 used to take effect at the very next Q. Now it takes effect only at the next Q that sees DIRTY_ALL or DIRTY_CLICK_HANDLER. The fragment sets bit 8 alongside its assignment, so its behaviour is unchanged, and the setter handles this automatically. Its unsynchronized |= still compiles and still works as well as it does now. Moving it onto the setters is a separate change in the fragment.

A test should cover four things. A new binding's first Q installs listeners. After a setViewModel-only change, Q leaves a previously installed listener untouched even if the clickHandler field was swapped behind its back. setClickHandler followed by Q installs the new listener, and X is true in between and false afterwards. Finally, the constants equal 1, 8 and 0x200, so the fragment's literal bits remain compatible.

@@ -8,6 +8,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FragmentCasinoBindingImpl extends FragmentCasinoBinding {
+    /** Set by Y: every binding is stale, as on a fresh binding. */
+    public static final long DIRTY_ALL = 1L;
+    /** clickHandler changed since the last Q. */
+    public static final long DIRTY_CLICK_HANDLER = 8L;
+    /** viewModel changed since the last Q; no view reads it yet. */
+    public static final long DIRTY_VIEW_MODEL = 0x200L;
+
     /**
      * Layout id to slot: the static block gives the id at index i the slot i + 1, so webView is
      * slot 1, resultsList slot 3 and muteLayout slot 12.
@@ -29,13 +36,14 @@
 
     /**
      * Q casts this to View.OnClickListener, so a non-null value of another type throws
-     * ClassCastException there.
+     * ClassCastException there; setClickHandler accepts only that type.
      */
     public Object clickHandler;
+    /** Set through setViewModel, which marks DIRTY_VIEW_MODEL. */
     public Object viewModel;
     /**
-     * Nonzero while a rebind is pending: Y sets it to 1, Q clears it and X reports it, each under
-     * this object's lock.
+     * Bits of pending work: Y sets DIRTY_ALL, the setters add their own bit, Q clears them all and
+     * X reports whether any is set, each under this object's lock.
      */
     public long dirtyFlags;
 
@@ -53,16 +61,46 @@
         Y();
     }
 
+    /**
+     * Stores the listener for the card and rules views and marks it for the next Q, which installs
+     * it; b0 is called afterwards, as Y does after setting its flag.
+     */
+    public void setClickHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            clickHandler = handler;
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        b0();
+    }
+
+    public void setViewModel(Object model) {
+        synchronized (this) {
+            viewModel = model;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        b0();
+    }
+
     @Override
     public void Q() {
+        long flags;
+        Object handler;
         synchronized (this) {
+            flags = dirtyFlags;
+            handler = clickHandler;
             dirtyFlags = 0L;
         }
-        // The screen's own clicks go to its onClick.
-        h.findViewById(com.apps.project5.R.id.card).setOnClickListener((View.OnClickListener) clickHandler);
-        // The listeners are installed again on every Q, so a clickHandler changed in between takes
-        // effect at the next Q; if findViewById returns null for either id, this line throws.
-        h.findViewById(com.apps.project5.R.id.rules).setOnClickListener((View.OnClickListener) clickHandler);
+        // Listeners are installed only on a full rebind or after clickHandler changed, so a
+        // viewModel change alone leaves them alone; a clickHandler written without its bit takes
+        // effect at the next full rebind.
+        if ((flags & (DIRTY_ALL | DIRTY_CLICK_HANDLER)) == 0L) {
+            return;
+        }
+        // The screen's own clicks go to its onClick; if findViewById returns null for either id,
+        // the matching line throws.
+        View.OnClickListener listener = (View.OnClickListener) handler;
+        h.findViewById(com.apps.project5.R.id.card).setOnClickListener(listener);
+        h.findViewById(com.apps.project5.R.id.rules).setOnClickListener(listener);
     }
 
     @Override
@@ -75,7 +113,7 @@
     @Override
     public void Y() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         b0();
     }
